On the Geneva score page, answers a clinician has picked but not saved disappear without warning. The toolbar's back arrow and the system back key both close the page at once. If the server rejects an add or update, the page only writes a log line, so the user believes the score was stored when it was not.

Leaving with unsaved answers should ask first, offering to save, discard or stay. A failed save should be shown on screen, with the answers kept on the page. Pages that have nothing to lose should still close immediately.

Today the page has two exits and neither looks at what the user has entered. The toolbar navigation listener calls finish() directly. The system back key falls through to the default behaviour, which also finishes the activity. Whatever the adapter has reported through count sits only in map and in the total label. Closing the page throws that away, and the previous page gets nothing back, because setResult is only called on a save success.

The save path has the matching gap. PINGFEN_ADD_FAILED and PINGFEN_UPDATE_FAILED only log "评分添加失败" or "评分修改失败" and break. The page stays open, but nothing tells the user the request failed. Someone who taps save and then presses back loses the answers, believing the server has them. A comment in the handler even says the failures are only logged. The two problems together mean a clinician can lose a Geneva assessment with no sign of it.

So the page needs to track one fact: whether the current answers differ from what the server has confirmed. The only signal of a change in this class is count, which the adapter calls with the running total, its selections and the three section flags. I add a private boolean, hasUnsavedChanges, set at the top of count. The two success cases in MyHandler clear it just before setResult and finish. Nothing else clears it, except the user explicitly choosing to discard. A failed save therefore leaves the page marked as unsaved, which is the truth.

I considered deriving dirtiness by comparing map with acuteMap instead of using a flag. acuteMap holds whatever the server echoed under code 200, and that is probably more than the answer keys; it may hold stored totals and identifiers too. map, meanwhile, gains ZFZ and Str1, whose value is parsed back out of the label. The key sets do not line up, and a deselected answer simply drops out of map, so the comparison would need knowledge of the adapter's key scheme that this class lacks. A flag raised by the adapter's own change report is the honest signal here.

One caveat on that flag: count probably fires only on user selection. If the adapter also reports while binding echoed answers, an untouched loaded score would be marked unsaved. The user would get a prompt they did not strictly need. That errs toward protecting data, which I accept. It would still be worth checking the adapter for this.

Not every change is worth a prompt. On a new form, a user can pick an answer and then deselect it again. count then reports all three flags false, the label falls back to "总分: N分", and map carries nothing worth keeping. A small helper, hasAnswersToKeep, returns true when any of wxState, zzState or tzState is set, or when acuteMap is non-empty. The last case means a saved score was loaded and the user has now altered it, even if they cleared every section. The page closes at once unless both hasUnsavedChanges and hasAnswersToKeep hold.

Both exits now go through one method, confirmLeave. The toolbar listener calls it instead of finish(). An onBackPressed override calls it instead of the default. When there is something to lose, confirmLeave builds an AlertDialog from androidx.appcompat, the same library the Toolbar already comes from. Its title states the score is unsaved, and its message repeats the current total label, for example "总分: 5分,中度可疑". The user can see what they are about to throw away.

The dialog has three buttons. "保存" calls saveClick, passing totalScore as the view argument; saveClick does not read that argument, and totalScore is a bound view that always exists. That way the save goes through exactly the checks the normal button uses: the fast-click guard, the three section toasts, and the acuteMap.size() choice between pingfenUp and pingfenAdd. The page still closes only through the success handler. "放弃" clears the flag and finishes. "取消" only dismisses. A second call to confirmLeave while the dialog is already showing returns at once, so dialogs cannot stack.

The dialog must not outlive the activity. I keep it in a field, leaveDialog. onDestroy dismisses it if it is showing, next to the existing removal of queued messages and the adapter detach. That way a configuration change or a success-triggered finish cannot leak its window.

For the failure cases, both handlers keep their log line and additionally call ToastUtil.show with "评分保存失败, 请重试" and Toast.LENGTH_SHORT. That is the same helper and duration saveClick already uses for its section messages. The answers stay on the page, and hasUnsavedChanges stays true. A later back press therefore still asks, and the user can simply tap save again. I also correct the handler comment, which would otherwise still claim the failures are only logged.

Here is one worked example. The page opens from a caller other than AssistanFragment or LTKTaskFragment, so it loads through pingfenInfo. No saved answers come back, so acuteMap stays empty. The user picks answers that make the adapter report count 5 with only wxState true. Today the label reads "总分: 5分,中度可疑", map carries ZFZ "5分" and Str1 "中度可疑", and pressing back closes the page with all of it gone. With the new behaviour, hasUnsavedChanges is true and wxState satisfies hasAnswersToKeep. Back shows the dialog with that label. Choosing "保存" runs into saveClick's "请选择症状" toast, because zzState is false, and the page stays open.

A second example is a loaded score. A caller passes an hzid with saved answers, code 200 fills acuteMap, and the list is built. If the user changes nothing and count never fires, the flag is false and back closes immediately, exactly as today. If the user changes one answer and the update returns PINGFEN_UPDATE_FAILED, today the page logs and stays silent. Now the user sees the failure toast and, on leaving, the dialog. On PINGFEN_UPDATE_SUCCESS the flag is cleared and the page finishes with RESULT_OK and the launching intent, as before.

Nothing the callers depend on moves. Both fragments that start this activity still get RESULT_OK with their own intent on success, and get no result when the user leaves without saving. The request map, ZFZ with its unit, Str1 and the "ACUTELUNG" type all stay as they are. So do the choice between update and add and the three section checks.

A test should pin down several things. Back with no reported change closes the page. Back after a selection shows the dialog, and back after deselecting everything on a fresh form does not. "放弃" finishes without calling the controller. "保存" with a missing section leaves the page open with the section toast. Either failure code shows the toast and keeps the dialog behaviour on the next back. Either success code closes the page without a prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,14 @@
     boolean wxState = false;//危险因素是否选择
     boolean zzState = false;//症状是否选择
     boolean tzState = false;//体征是否选择
+    /**
+     * Set by count whenever the adapter reports a change, and cleared only once the server confirms
+     * an add or update, or the user chooses to discard. While it is true, leaving the page asks
+     * before throwing the answers away.
+     */
+    private boolean hasUnsavedChanges = false;
+    //离开确认对话框
+    private AlertDialog leaveDialog;
     //持有controller
     private AcuteLungContraller acuteLungContraller;
     private MyHandler myHandler = new MyHandler(this);
@@ -104,7 +114,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving goes through the same check as the system back key.
+                confirmLeave();
             }
         });
         acuteLungContraller = new AcuteLungContraller(myHandler, this);
@@ -159,11 +170,15 @@
             switch (msg.what) {
                 case HandlerCode.PINGFEN_ADD_FAILED:
                     Log.i("GENEVA", "评分添加失败");
+                    // The answers stay on the page and still count as unsaved.
+                    ToastUtil.show(activity, "评分保存失败, 请重试", Toast.LENGTH_SHORT);
                     break;
                 case HandlerCode.PINGFEN_ADD_SUCCESS:
                     Log.i("GENEVA", "评分添加成功");
-                    // Add and update successes both return RESULT_OK with the launching intent and
-                    // close the page, while their failures are only logged.
+                    // Add and update successes both clear the unsaved mark, return RESULT_OK with
+                    // the launching intent and close the page. Their failures are logged and shown
+                    // as a toast, leaving the answers on the page.
+                    activity.hasUnsavedChanges = false;
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     break;
@@ -187,9 +202,11 @@
                     break;
                 case HandlerCode.PINGFEN_UPDATE_FAILED:
                     Log.i("GENEVA", "评分修改失败");
+                    ToastUtil.show(activity, "评分保存失败, 请重试", Toast.LENGTH_SHORT);
                     break;
                 case HandlerCode.PINGFEN_UPDATE_SUCCESS:
                     Log.i("GENEVA", "评分修改成功");
+                    activity.hasUnsavedChanges = false;
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     break;
@@ -206,6 +223,57 @@
         if (adapter != null) {
             adapter.detach();
         }
+        //关闭未处理的离开确认对话框
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page directly when nothing would be lost; otherwise asks whether to save the
+     * current answers, discard them, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges || !hasAnswersToKeep()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Geneva评分尚未保存")
+                .setMessage(totalScore.getText().toString().trim() + "\n离开后本次修改将丢失, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save checks; the page closes only when the
+                        // server reports success.
+                        saveClick(totalScore);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * @return boolean 当前有任一项已选择, 或页面回显了已保存的评分时返回true
+     */
+    private boolean hasAnswersToKeep() {
+        return wxState || zzState || tzState || acuteMap.size() > 0;
     }
 
     public void saveClick(View view) {
@@ -252,7 +320,8 @@
     public void count(int count, Map<String, String> acuteMap, boolean wxState, boolean tzState, boolean zzState) {
         // Called by the adapter with the running total, its current selections and the three
         // section flags. map is rebuilt from the passed selections on every call, so deselected
-        // answers drop out.
+        // answers drop out. Every call marks the page as holding unsaved changes.
+        hasUnsavedChanges = true;
         this.wxState = wxState;
         this.zzState = zzState;
         this.tzState = tzState;
